Push notification values can arrive as empty or whitespace-only text instead of being absent, and the notification model only copes with the absent case. A blank sender name still goes through the sender and message pattern, so the text opens with a nameless sender. A blank deep link, group link or avatar address still yields a Uri, so code checking for null believes it has a usable target. Blank senders and blank links should count as missing wherever the model derives something from them. The received values themselves, and results for properly filled notifications, must stay as they are.

The model handles a missing value only when it is null. Each of the four Uri properties uses a safe call on its string, and `getFormattedMessage` picks the combined pattern when `sender` and `message` are both non-null. An empty string passes all of these checks. The payload parser takes a `Map<String, String>`, and in such a map an empty string is a natural way for a field to say that it has nothing, so I expect blanks to be a realistic input and not a curiosity.

For links, the trouble is that the failure is hidden. With `url` set to `""`, the present getter calls `toUri()` on the empty string and most likely hands back a Uri with no content. The property is typed `Uri?`, so a caller's sensible test is for null, and that test passes. Whatever then opens the link or loads the avatar fails further away from the cause. With the new getter the same input gives null, which is what the type already promises for a notification without a link. A value of three spaces behaves the same way, while an address with real content is passed to `toUri()` exactly as before.

For the text, take `sender` as `""` and `message` as `"Lunch is ready"`. Today both are non-null, so the pattern resource is filled with an empty name and the user sees whatever separator the pattern holds with nobody in front of it. Afterwards the function returns the short message alone, the same result a null sender already gets. With `sender` as `"Anna"` both versions fill the same pattern with the same two arguments, so ordinary notifications read as they did.

I want one rule for what counts as blank, so I put it in a small private extension, `orNullIfBlank`, and let the four getters and the sender check share it. Repeating the `takeIf` five times would work but invites one of them to drift. Normalising in the parser is the other obvious option, but the data class has a public constructor with defaults, so anything else that builds a notification would still carry the problem. Rewriting the constructor values is worse, since `sender` and the avatar strings are public and readers may want what was actually received.

While reshaping `getFormattedMessage` I can also drop the `!!` on the short message. It is there because the null check is made on `message` while the value used comes from a second function, and the compiler cannot connect the two. Computing the short message first and returning null when there is none makes the dependency explicit, and leaves no assertion that could throw while a notification is being built. A null message still gives null whether or not a sender is present.

I am deliberately leaving a blank message alone. `PushNotificationHelper` gives up with null when `getShortMessage` returns null, so turning blank messages into null there could make it stop building a style it builds today, perhaps for a notification that only carries a picture. The title stays as it is too: `DynamicShortcutsHandler` already rejects an empty one itself. I also do not trim a sender or a link that has content around or inside its whitespace, because that would alter values that work now.

The comments need to follow. The one on `uri` explains only the null case, and the one on `getFormattedMessage` says the pattern applies when both values are present, which is too loose once blank is a separate case. A short paragraph on the class should say that the raw properties keep what arrived, since otherwise someone could be surprised that `senderAvatarUrl` is `""` while `senderAvatarUri` is null.

Tests should pin each of the four Uri properties for null, empty, whitespace-only and filled strings. For the formatted message they should cover a filled sender, a blank sender, a null sender, and a null message with a sender present. One more check that `sender` still returns the blank string it was built with would guard the raw values. These probably need an Android-capable test environment because of `Uri` and the string resource.

@@ -10,6 +10,9 @@
 
 /**
  * A push notification message
+ *
+ * Payload values may arrive blank instead of being absent. The properties keep what was received,
+ * but the Uris and the formatted message treat a blank link or sender name as a missing one.
  *
  * @property userId User ID
  * @property url The deep link URL
@@ -52,20 +55,20 @@
     }
 
     /**
-     * Parsed on every access from the private url, so a null url gives a null Uri rather than
-     * failing.
+     * Parsed on every access from the private url. A null or blank url gives a null Uri, so a
+     * non-null result always stems from a url with some content.
      */
     val uri: Uri?
-        get() = url?.toUri()
+        get() = url.orNullIfBlank()?.toUri()
 
     val groupUri: Uri?
-        get() = groupUrl?.toUri()
+        get() = groupUrl.orNullIfBlank()?.toUri()
 
     val senderAvatarUri: Uri?
-        get() = senderAvatarUrl?.toUri()
+        get() = senderAvatarUrl.orNullIfBlank()?.toUri()
 
     val avatarUri: Uri?
-        get() = avatarUrl?.toUri()
+        get() = avatarUrl.orNullIfBlank()?.toUri()
 
     /**
      * Recomputed on each access; keeps only attachments whose isImage() is true, so empty when
@@ -75,17 +78,19 @@
         get() = attachments.filter { it.isImage() }
 
     /**
-     * Combines sender and message with the resource pattern only when both are present; otherwise
-     * falls back to the truncated message alone, which is null when there is no message.
+     * Combines sender and message with the resource pattern only when there is a message and the
+     * sender name is not blank. Without a usable sender name the truncated message is returned
+     * alone; without a message the result is null.
      */
-    fun getFormattedMessage(context: Context): CharSequence? =
-        if (sender != null && message != null) {
-            StringFormatter.format(
-                context.getString(R.string.push_notification_message_pattern),
-                sender,
-                getShortMessage(context)!!
-            )
-        } else getShortMessage(context)
+    fun getFormattedMessage(context: Context): CharSequence? {
+        val shortMessage = getShortMessage(context) ?: return null
+        val senderName = sender.orNullIfBlank() ?: return shortMessage
+        return StringFormatter.format(
+            context.getString(R.string.push_notification_message_pattern),
+            senderName,
+            shortMessage
+        )
+    }
 
 
     fun getShortMessage(context: Context): CharSequence? =
@@ -93,4 +98,11 @@
 
     fun getShortTitle(context: Context): CharSequence? =
         title?.truncate(context, MAX_TITLE_LENGTH)
+
+    /**
+     * Gives null for a null, empty or whitespace-only value; any other value is returned untouched,
+     * including surrounding whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
